The JSON helpers can read numbers only as int. Readers get whole numbers only. A fraction is cut off, so 3.9 becomes 3. A value too large for an int, such as a millisecond timestamp or a long id, cannot come back as it was sent. Responses that carry scores, ratios, sizes or times have no safe way to be read.

The helpers should also read numbers as long and as double. These readers should work like the existing ones: tolerate a null object or a missing key, fall back to the caller's default on a non-numeric value, and log successful reads the same way.

Every reader in this helper has the same shape. It checks that the object is non-null and has the key, calls the matching typed getter on the JSONObject, logs the key and result, and returns it. Any throwable is printed and the caller's default, or null for arrays and objects, is returned instead. For numbers there is only getInt. Its own comment says that numbers are truncated and numeric strings parsed, so 3.9 gives 3 and "12" gives 12. That is right for codes, ids and ages, and response parsing uses it that way for "code", "age", "templateId" and "firstLevelId". Nothing else is offered for numbers.

So a response field holding a fraction can only be read through getInt and loses everything after the point. A field holding a number above what an int can carry cannot be read faithfully at all, because the return type is int. A timestamp of 1700000000000 has no int that equals it. The only workaround today is getString and parsing by hand, and that gives up the default handling and the logging this class exists to provide.

The gap belongs to this class's own job. It has readers for booleans, ints, strings, arrays and objects, and it lacks the two remaining numeric widths that JSON values commonly need. I want a long reader and a double reader with exactly the existing shape. Each takes the object, the key and a default, guards with jsonObject != null && jsonObject.has(key), calls getLong or getDouble on the JSONObject, logs "getLong-key:" or "getDouble-key:" followed by the key and result, and returns the default from the catch path. Keeping the shape identical means callers already know how these behave. Tolerance, default and logging all follow the header comment unchanged.

I could widen getInt itself, but that is the wrong move. Its signature and its truncating behaviour are relied on by every existing caller, and changing its return type would break them. I could also let getInt round instead of truncate. That silently changes results callers get today, and it still would not help with values beyond the int range. Separate readers leave every current result untouched and let each caller pick the width the field actually needs.

Take the value 3.9 under "ratio". Today getInt(obj, "ratio", 0) gives 3, as its comment says, and there is nothing better to call. With the new reader, getDouble(obj, "ratio", 0.0) gives 3.9. A whole number such as 7 comes back as 7.0, and a numeric string like "2.5" is parsed to 2.5, in the same spirit as getInt parsing "12". Now take 1700000000000 under "time". getInt cannot represent it, while getLong(obj, "time", 0L) returns 1700000000000. A fractional value read through getLong is truncated the same way getInt truncates, so 3.9 gives 3L.

For the edge cases, I expect non-numeric values such as "abc" or true to make the JSONObject getter throw, and that lands in the existing catch and returns the default, just as getInt does today. A null object or a missing key skips the if body and returns the default. I will not promise anything about an explicit JSON null value beyond what the getter does. It most likely throws, giving the default, which matches the other numeric reader. That should still be confirmed in a test rather than assumed.

Some comments need updating so they stay true and point readers the right way. The class header describes the readers in general and should now say that numbers can be read as int, long or double, so callers choose the width instead of forcing everything through int. The comment inside getInt should keep its truncation example and add that fields which may hold fractions or exceed the int range belong with getDouble or getLong. The comment in getString notes that numbers come back as text. A sentence there pointing numeric fields to the typed readers saves someone from parsing by hand. Each new reader gets a short comment in the same style as getInt's, stating what it does with whole numbers, fractions, numeric strings and non-numeric values.

Placement matters a little for reading. I will put the two new readers after getInt and before the array reader, so all the scalar readers sit together with getLong next to getInt. The insertion needs no new import, since JSONObject is already imported and Logger is already called the same way in this class. No existing method, name or default changes, so every current call keeps compiling and gets exactly what it gets today.

A test should pin down several cases. getDouble returns 3.9 for a stored 3.9 where getInt returns 3. getLong returns 1700000000000 for a stored value of that size. Both return their default for a null object, a missing key and a non-numeric string such as "abc". getDouble also parses a numeric string like "2.5". It is also worth asserting that getInt's existing results are unchanged in the same test, so the two widths are checked side by side.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant readers for single keys of a JSONObject. Each returns the stored value when the
  * object is non-null and has the key. Otherwise it returns the caller's default, or null for
- * arrays and objects; it does the same when the value cannot be read as the asked type. Successful
- * reads are logged with key and value, while failures only print a stack trace.
+ * arrays and objects; it does the same when the value cannot be read as the asked type. Numbers
+ * can be read as int, long or double, so callers pick the width the field needs instead of
+ * forcing everything through int. Successful reads are logged with key and value, while failures
+ * only print a stack trace.
  */
 package com.jl.module_camera.util;
 
@@ -30,9 +32,41 @@
         try {
             if (jsonObject != null && jsonObject.has(key)) {
                 // Numbers are truncated and numeric strings parsed, so 3.9 gives 3 and "12" gives
-                // 12. A non-numeric value yields def.
+                // 12. A non-numeric value yields def. Fields that may hold fractions or exceed the
+                // int range belong with getDouble or getLong.
                 int result = jsonObject.getInt(key);
                 Logger.log("getInt-key:" + key + " " + result);
+                return result;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return def;
+    }
+
+    public static long getLong(JSONObject jsonObject, String key, long def) {
+        try {
+            if (jsonObject != null && jsonObject.has(key)) {
+                // Fractions are truncated as in getInt, so 3.9 gives 3, but the whole long range is
+                // available, so a number such as 1700000000000 comes back whole. A non-numeric
+                // value yields def.
+                long result = jsonObject.getLong(key);
+                Logger.log("getLong-key:" + key + " " + result);
+                return result;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return def;
+    }
+
+    public static double getDouble(JSONObject jsonObject, String key, double def) {
+        try {
+            if (jsonObject != null && jsonObject.has(key)) {
+                // Fractions are kept and numeric strings parsed, so 3.9 gives 3.9, 7 gives 7.0 and
+                // "2.5" gives 2.5. A non-numeric value yields def.
+                double result = jsonObject.getDouble(key);
+                Logger.log("getDouble-key:" + key + " " + result);
                 return result;
             }
         } catch (Throwable e) {
@@ -73,7 +107,8 @@
         try {
             if (jsonObject != null && jsonObject.has(key)) {
                 // Non-string values come back in text form, so 5 gives "5". In practice def is
-                // returned only for a null object or a missing key.
+                // returned only for a null object or a missing key. Numeric fields are better read
+                // with getInt, getLong or getDouble than parsed from this text.
                 String result = jsonObject.getString(key);
                 Logger.log("getString-key:" + key + " " + result);
                 return result;
